The crop view's zoom limits and step are fixed. The largest zoom is hard-wired at 2, and zoom-out always stops at half the width-fit scale. The zoom-in and zoom-out buttons always multiply by 1.25. A screen that crops very large photos cannot allow deeper zoom, and one that wants a tighter or looser zoom-out floor cannot set it. Callers should be able to set the maximum scale, the fraction of the fit scale that zoom-out may reach, and the per-step multiplier. Nonsensical values should be rejected. Lowering the maximum below the current zoom should pull the image back within the new limit.

Zoom in this view is bounded by two fields. `maxScale` starts at `2f` and nothing in the class ever assigns it again. `minScale` is overwritten on every matrix read in `getMatrixValue` with `viewWidth / 2F / imageWidth`, so the floor is always half the width-fit scale. `zoomTo` clamps its target between the two, `zoomInBy` refuses to go past `maxScale`, and `zoomOutBy` shortens its last step to land on `minScale`. The step used by `zoomIn` and `zoomOut` is the constant `ZOOM_STEP`, which is 1.25. None of these numbers can be changed from outside the package; `maxScale` and `minScale` are package-visible fields, so only code in the same package can assign them. A caller in another package that needs a deeper zoom cannot reach `maxScale` even by subclassing, and even within the package the recomputation in `getMatrixValue` overwrites any `minScale` that is assigned.

What I want is three plain settings with getters: the maximum scale, a factor that scales the width-fit ratio to give the minimum, and the zoom step. I keep the current numbers as the defaults, so a caller who never touches the new setters sees the same behaviour. The default factor is 0.5, the default maximum stays 2, and the default step is initialised from `ZOOM_STEP`. I leave that constant in place, because it is package-visible and something else may refer to it.

For the minimum, I do not let callers assign `minScale` directly. It is a derived value that follows the view and image sizes, and `getMatrixValue` deliberately refreshes it. A caller-set absolute minimum would be overwritten on the next read anyway. A factor fits the existing formula and stays meaningful when `setViewSize` or `setImageSize` changes the sizes later. I move the formula into a small private helper that computes `viewWidth * minScaleFactor / imageWidth`. `getMatrixValue` calls it where it used to compute inline, and the new setter calls it too. That way the new floor is in place before the next `zoomTo`, whose clamp runs before its own `getScale()` call and would otherwise use the stale value.

For the default factor the two formulas give the same number. With a 720 view and a 1440 image, the old code gives 720 / 2 / 1440 = 0.25 and the new code gives 720 × 0.5 / 1440 = 0.25. Halving and multiplying by 0.5 are both exact in float, so there is not even a rounding difference. With a factor of 0.25 the same sizes give 0.125, so `zoomOutBy` can keep stepping until the image is an eighth of its bitmap width. A zero `imageWidth` still makes the division infinite, exactly as before. I do not guard that here, because it is an existing property of the formula and not part of this option.

The maximum needs a little more than an assignment. If the image is at scale 2 and a caller lowers the limit to 1.5, the view would keep showing a zoom it no longer allows until the user touched it. So when a bitmap is set and `getScale()` exceeds the new maximum, the setter calls `zoomToCenter(maxScale)`. That goes through `zoomTo`, which computes a delta of 1.5 / 2 = 0.75, post-scales around the view centre and then runs `centerImage(true, true)`, so the gap handling stays consistent with other zooms. Raising the limit changes nothing on screen. It only widens what later zooms can reach.

Here is an example of the raised limit. At scale 1.9 with the maximum at 2, `zoomInBy(1.25)` currently takes min(1.25, 2 / 1.9 ≈ 1.053) and lands on 2. After `setMaxScale(4)`, the step is min(1.25, 4 / 1.9 ≈ 2.105) = 1.25, and the scale becomes 2.375. The early return in `zoomInBy` also compares against the field, so it follows the new value with no change there.

Validation stays minimal and aimed at values that would break the arithmetic. The maximum and the minimum factor must be greater than zero. A zero maximum would make `zoomTo` clamp every target to zero and post-scale by a zero delta, and a negative value would mirror the image. The step must be greater than 1. A step of 1 makes both buttons do nothing, and a step below 1 swaps zoom in and zoom out, because `zoomOutBy` scales by `1 / multiplier`. I write each check as `!(value > bound)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a `value <= bound` test. Bad values throw `IllegalArgumentException` with the offending number in the message. The class has no other error reporting, and a silently ignored setter would be harder to diagnose.

I do not force the maximum to stay above the current minimum. `minScale` depends on the sizes and can move after the setter returns, so a cross-check made at set time would not hold anyway. If the two cross, `zoomTo` still behaves deterministically. A target above the maximum is clamped to the maximum, and the `else if` then skips the minimum check. If that maximum lies below the floor, the result sits under the floor. That is awkward but not a crash, and it only happens when a caller chooses contradictory limits.

The minimum factor setter refreshes `minScale` but does not zoom the image. If the image is currently below a newly raised floor, it stays there until the next `zoomTo` clamps it; `zoomOutBy` caps its step at 1, so a zoom-out attempt leaves it where it is. I think that is acceptable, because pulling the image in whenever the floor moved would surprise a caller who is only configuring the view before showing it. I note this in the setter's comment rather than leaving it implicit.

Comments need to follow the code. The field comment on `minScale` now says it is the factor times the width-fit scale, and that `maxScale` can be changed. The comment in `getMatrixValue` used to describe "half the view width over the image width", so I reword it around the default factor and keep the 0.25 example, which still holds. I add a sentence to the class comment saying the limits and step are configurable. `zoomIn` and `zoomOut` pass the new step instead of the constant. `zoomInBy` and `zoomOutBy` keep their explicit multiplier parameter, so callers that pass their own value are unaffected.

A test should pin down several things. With defaults, a 720 view and a 1440 image give a `minScale` of 0.25, and `zoomInBy` from 1.9 stops at 2. After `setMaxScale(4)` the same step reaches 2.375. Lowering the maximum to 1.5 while at 2 leaves `getScale()` at 1.5. `setMinScaleFactor(0.25)` lets `zoomOutBy` settle at 0.125. `setZoomStep(1.5)` makes one `zoomIn` from 1 reach 1.5. Zero, negative and NaN values, and a step of exactly 1, all throw. Because every default is unchanged, code that only uses the existing methods sees identical results.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView in MATRIX scale type. The shown transform is baseMatrix followed by suppMatrix, and
- * zooming and panning change only suppMatrix.
+ * zooming and panning change only suppMatrix. The maximum scale, the minimum scale factor and the
+ * zoom step used by zoomIn and zoomOut can be configured.
  */
 public class CropImageView extends ImageView {
 	
@@ -30,9 +31,19 @@
 	 */
 	int maxWidth = -1, maxHeight = -1;
 	/**
-	 * minScale is recomputed on every getMatrixValue call.
+	 * minScale is recomputed on every getMatrixValue call, as minScaleFactor times the width-fit
+	 * scale. maxScale can be changed through setMaxScale.
 	 */
 	float minScale, maxScale = 2f;
+	/**
+	 * Fraction of the width-fit scale below which zooming out stops; 0.5 keeps the limit at half
+	 * the view width.
+	 */
+	private float minScaleFactor = 0.5F;
+	/**
+	 * Multiplier used by zoomIn and zoomOut.
+	 */
+	private float zoomStep = ZOOM_STEP;
 	
 	//Image data
 	private int imageWidth,imageHeight;
@@ -79,6 +90,40 @@
 	
 	public float getScaleRate() {
 		return scaleRate;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest suppMatrix scale that zooming may reach. If the image is currently zoomed
+	 * beyond it, it is zoomed back to the new limit around the view center.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0F)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (null != bitmap && getScale() > maxScale) {
+			zoomToCenter(maxScale);
+		}
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	/**
+	 * Sets the fraction of the width-fit scale that zooming out may reach. The current zoom is
+	 * left as it is; the new floor applies to the following zooms.
+	 */
+	public void setMinScaleFactor(float minScaleFactor) {
+		if (!(minScaleFactor > 0F)) {
+			throw new IllegalArgumentException("minScaleFactor must be positive: " + minScaleFactor);
+		}
+		this.minScaleFactor = minScaleFactor;
+		updateMinScale();
 	}
 
 	public int getImageWidth() {
@@ -213,10 +258,14 @@
 
 	protected float getMatrixValue(Matrix matrix, int whichValue) {
 		matrix.getValues(matrixValues);
-		// Every matrix read resets minScale to half the view width over the image width; 720 / 2 /
-		// 1440 gives 0.25.
-		minScale = viewWidth / 2F / imageWidth;
+		// Every matrix read resets minScale; with the default factor of 0.5, 720 / 1440 * 0.5
+		// gives 0.25.
+		updateMinScale();
 		return matrixValues[whichValue];
+	}
+
+	private void updateMinScale() {
+		minScale = viewWidth * minScaleFactor / imageWidth;
 	}
 	
 	/**
@@ -321,12 +370,26 @@
         zoomTo(scale, cx, cy);
 	}
 
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the multiplier used by zoomIn and zoomOut; it must be greater than 1.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 1F)) {
+			throw new IllegalArgumentException("zoomStep must be greater than 1: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
 	protected void zoomIn() {
-		zoomInBy(ZOOM_STEP);
+		zoomInBy(zoomStep);
 	}
 
 	protected void zoomOut() {
-		zoomOutBy(ZOOM_STEP);
+		zoomOutBy(zoomStep);
 	}
 
 	protected void zoomInBy(float multiplier) {
